When the messaging screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back as an unfiltered Inbox. Someone who was reading the sent box, the outbox or a category, or who had searched for something, loses their place and has to pick it again. The screen should return with the same box or category listed, its title shown, its drawer item highlighted, and any submitted search still applied and visible in the search box. Starting again from the first page of rows is fine.

The setup code in onCreate assigns mNavigationItemSelectedId = R.id.nav_inbox unconditionally and then goes on to build the list fragment. Nothing in that stretch looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. The fields that decide what is listed, mCurrentBoxType, mCurrentCategoryId and mFilter, live on the activity instance, so they probably fall back to the inbox, no category and no filter when a new instance is made.

Take a user in the sent box who has submitted the search "invoice". Before the rotation the filter carries "invoice" as subject and, because the box is not the inbox, also as destination. After the rotation the stored drawer id is nav_inbox, the filter object has gone with the old instance, and the list is the plain inbox. Nothing tells the user that the view has changed under them.

There is a second problem in the same place. The fragment transaction uses add on layout_content every time onCreate runs. On recreation the fragment manager already brings back the list fragment it had saved, so add stacks a second one in the same container. The restored one has none of the listeners this activity sets on the new instance. Since I am making recreation work properly, I have to deal with that too.

I keep three values in onSaveInstanceState: the selected drawer item id, the title, and the search text if a filter is set. The drawer id is enough to recover both the box and the category. Each category's menu item is expected to use its category id, and the navigation handler appears to rely on the same correspondence, so an id that is none of the three boxes is a category. Saving the box type and category separately would give me two records that could disagree.

On the way back, restoreState maps nav_sentbox and nav_outbox to their box types and takes their titles from LanguageManager, so they follow the current language. A category name comes from the database and the submenu is not filled at that moment, so for a category I use the saved title. When the id is nav_inbox no branch is taken and the defaults stand, which is the right result.

The filter is best stored as its text rather than as a Message. I cannot assume that Message can go into a Bundle, and the text is all that is needed, because the submit handler builds the filter from the query and the current box alone. I move that construction into createFilter and call it from both the submit handler and the restore. It has to run after the box type is set, since the box decides between source and destination. An absent query arrives as null, TextUtils.isEmpty accepts null, and the result is no filter, so the restore needs no separate check.

With the sent box example, the bundle now holds nav_sentbox and "invoice". The new instance sets SENTBOX, takes the Sentbox title, and builds a filter with subject "invoice" and destination "invoice". The first load then reads the first page of filtered sent messages. For a category whose id is 7 and whose title is "Payroll", the saved drawer id is 7, mCurrentCategoryId becomes 7 and the title reads "Payroll" straight away.

A filter the user cannot see would be worse than losing it, because the list would look mysteriously short and there would be nothing to close. So when the options menu is created with mFilter set, I expand the search view and put the text in it. I pass false for the submit argument of setQuery, so the search is not run again, and I clear the focus so the keyboard does not pop up after a rotation. Closing the search then goes through the existing close listener, which drops the filter.

The outbox has a timing trap. The send item only exists once the menu is inflated, and a restored outbox may be loaded before that. In that order the attempt to show the item finds nothing to show. After mItemSend is assigned I therefore check whether the outbox is current and mStartIndex is above zero, meaning rows have already been read, and show the item then. If the load comes later, it should show the item itself. I use mStartIndex rather than asking the fragment for its count, because the fragment may not have received any rows yet.

The drawer highlight needs care for categories. At restore time their menu entries do not exist, so checking one there would find nothing. Today the stored id is checked again only in the success handler of the category sync, which means a failed sync would leave a restored category without a highlight. I move that step into loadCategories, right after the submenu is rebuilt, so the rebuild from local data also restores the mark. The sync handler then only has to call loadCategories. One side effect on an ordinary launch is that the inbox item is marked after the first local load instead of after the first successful sync.

In restoreState I also uncheck the inbox item, in case the menu resource starts with it checked. That happens before loadCategories checks the stored item, and it follows the uncheck, then check order that a drawer switch appears to use. If the inbox itself is the stored selection, it is simply checked again. A category that has disappeared since the state was saved is not found in the menu, and the null check covers it; the list for it would probably be empty.

For the fragment I choose replace over reusing the restored instance. Reuse would mean finding it by tag and relying on how InboxFragment keeps its rows and views across recreation, which would still have to be checked. With replace, whatever the manager brought back in layout_content is removed, and the new fragment goes through the same path as on a first launch, with its listeners attached. On a first launch the container is empty, so replace and add come to the same thing.

I deliberately do not restore the scroll position or the number of loaded pages. The background sync may insert newer messages in the meantime, so an old offset would not reliably point at the same rows. Starting at the first page is predictable. The public action and extra names stay as they are, so the message detail and new message screens that broadcast with them are not affected, and the notification manager's intent still opens the inbox when it starts a fresh instance without saved state.

A test should recreate the activity through ActivityScenario and cover the sent box with a submitted query, a category, and a plain inbox. It should assert the title, the checked drawer item after the categories are loaded, the expanded search box with its text, and that layout_content holds only one fragment. Another case should restore a non-empty outbox and check that the send item is visible. The last one worth having is closing the restored search, which must bring back the unfiltered list of the same box.

@@ -73,6 +73,13 @@
 	
 	public static String EXTRA_MESSAGE_ID = "com.obrovio.extra.message_id";
 	
+	/**
+	 * Keys of the saved instance state. The query is only present while a filter is set.
+	 */
+	private static final String STATE_NAVIGATION_ITEM = "navigation_item";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_QUERY = "query";
+	
     /**
      * Rows read from the database per page. With 30, the first load reads rows 0 to 29 and the
      * next load-more starts at 30.
@@ -166,23 +173,28 @@
 		// same.
 		navigationView.setItemIconTintList(null);
 		
-		// Inbox is the starting selection. This stored id is unchecked when another item is picked
-		// and checked again after categories resync.
+		// Inbox is the starting selection unless a saved one is restored. This stored id is
+		// unchecked when another item is picked and checked again when categories are rebuilt.
 		mNavigationItemSelectedId = R.id.nav_inbox;
 		navigationView.getMenu().findItem(R.id.nav_inbox).setTitle(LanguageManager.getText("Inbox"));
 		navigationView.getMenu().findItem(R.id.nav_sentbox).setTitle(LanguageManager.getText("Sentbox"));
 		navigationView.getMenu().findItem(R.id.nav_outbox).setTitle(LanguageManager.getText("Outbox"));
 		navigationView.getMenu().findItem(R.id.nav_categories).setTitle(LanguageManager.getText("CategoriesKey"));
 		
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		View header = navigationView.getHeaderView(0);
 		TextView userNameText = header.findViewById(R.id.text_username);
 		userNameText.setText(SystemVariables.getLogin());
 		
 		// Lista de mensajes
+		// Replaces the fragment the manager brings back on recreation, which has no listeners.
 		InboxFragment inboxFragment = new InboxFragment();
 		getSupportFragmentManager()
 				.beginTransaction()
-				.add(R.id.layout_content, inboxFragment, "inbox")
+				.replace(R.id.layout_content, inboxFragment, "inbox")
 				.commit();
 		// Pull-to-refresh runs both syncs. The spinner is stopped when the message sync listener
 		// reloads the list.
@@ -231,6 +243,68 @@
 		// The base context is passed through LocaleHelper before the activity uses it, so
 		// resources resolve with the context it returns.
 		super.attachBaseContext(LocaleHelper.onAttach(newBase));
+	}
+	
+	/**
+	 * Keeps what is being listed, not the rows, which are read again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_NAVIGATION_ITEM, mNavigationItemSelectedId);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		if(mFilter != null) {
+			outState.putString(STATE_QUERY, mFilter.getSubject());
+		}
+	}
+	
+	/**
+	 * Recovers box, category, title and filter. The restored drawer item is checked later by
+	 * loadCategories, because category entries do not exist yet.
+	 */
+	private void restoreState(Bundle state) {
+		mNavigationItemSelectedId = state.getInt(STATE_NAVIGATION_ITEM, R.id.nav_inbox);
+		
+		NavigationView navigationView = findViewById(R.id.nav_view);
+		navigationView.getMenu().findItem(R.id.nav_inbox).setChecked(false);
+		
+		if(mNavigationItemSelectedId == R.id.nav_sentbox) {
+			setTitle(LanguageManager.getText("Sentbox"));
+			mCurrentBoxType = MessagingConnector.BoxType.SENTBOX;
+		} else if(mNavigationItemSelectedId == R.id.nav_outbox) {
+			setTitle(LanguageManager.getText("Outbox"));
+			mCurrentBoxType = MessagingConnector.BoxType.OUTBOX;
+		} else if(mNavigationItemSelectedId != R.id.nav_inbox) {
+			// Any other item is a category, whose menu id is the category id.
+			setTitle(state.getCharSequence(STATE_TITLE));
+			mCurrentCategoryId = mNavigationItemSelectedId;
+		}
+		
+		// Needs the box type set above.
+		mFilter = createFilter(state.getString(STATE_QUERY));
+	}
+	
+	/**
+	 * An empty query gives null, which means no filter. Otherwise the query goes into the subject
+	 * plus the sender field for the inbox, or the recipient field for other boxes, matching the
+	 * person each row shows.
+	 */
+	private Message createFilter(String query) {
+		if(TextUtils.isEmpty(query)) {
+			return null;
+		}
+		
+		Message filter = new Message();
+		filter.setSubject(query);
+		
+		if(mCurrentBoxType == MessagingConnector.BoxType.INBOX) {
+			filter.setSource(query);
+		} else {
+			filter.setDestination(query);
+		}
+		
+		return filter;
 	}
 	
 	/**
@@ -277,21 +351,8 @@
 			public boolean onQueryTextSubmit(String query) {
 				Log.d("onQueryTextSubmit", query);
 				
-				// An empty submit clears the filter. Otherwise the query goes into the subject
-				// plus the sender field for the inbox, or the recipient field for other boxes,
-				// matching the person each row shows.
-				if(TextUtils.isEmpty(query)) {
-					mFilter = null;
-				} else {
-					mFilter = new Message();
-					mFilter.setSubject(query);
-					
-					if(mCurrentBoxType == MessagingConnector.BoxType.INBOX) {
-						mFilter.setSource(query);
-					} else {
-						mFilter.setDestination(query);
-					}
-				}
+				// An empty submit clears the filter.
+				mFilter = createFilter(query);
 				
 				// Reloads from the first page, so the results replace the old rows instead of
 				// being appended.
@@ -322,7 +383,20 @@
 			}
 		});
 		
+		// A restored filter is shown in the search box, so it can be seen and closed. The query is
+		// not submitted again.
+		if(mFilter != null) {
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mFilter.getSubject(), false);
+			mSearchView.clearFocus();
+		}
+		
 		mItemSend = menu.findItem(R.id.action_send);
+		
+		// A restored outbox may have been listed before there was a send item to show.
+		if(mCurrentBoxType == MessagingConnector.BoxType.OUTBOX && mStartIndex > 0) {
+			showActionSend();
+		}
 		
 		return true;
 	}
@@ -488,6 +562,13 @@
 			for(MessageCategory category : categories) {
 				addCategory(category);
 			}
+		}
+		
+		// Rebuilding the submenu drops its check marks, so the stored selected id is checked again.
+		NavigationView navigationView = findViewById(R.id.nav_view);
+		MenuItem selectedItem = navigationView.getMenu().findItem(mNavigationItemSelectedId);
+		if(selectedItem != null) {
+			selectedItem.setChecked(true);
 		}
 	}
 	
@@ -930,15 +1011,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Rebuilding the submenu drops its check marks, so the stored selected id is
-					// checked again.
 					loadCategories();
-
-					NavigationView navigationView = findViewById(R.id.nav_view);
-					MenuItem selectedItem = navigationView.getMenu().findItem(mNavigationItemSelectedId);
-					if(selectedItem != null) {
-						selectedItem.setChecked(true);
-					}
 				}
 			});
 		}
